CadProdImposto writes each of its five keys twice: once as the JSON name on the field and again as a constant in CadProdImpostos. Nothing ties the two copies together, so changing one and missing the other still compiles, and a value is then silently left out of the JSON mapping or asked for under the wrong column name. Each key's text should be written in one place only, easy to find for anyone reading the fields. The JSON names, the public constants, and the contents and order of COLUNAS must all stay exactly as they are now.

The class serves two readers of the same five names. Gson reads the SerializedName annotations on the fields to match JSON keys, and the database side uses the constants in the nested CadProdImpostos class, gathered in COLUNAS. At present both sets are string literals. The text CodProduto, for example, stands in the annotation on the CodProduto field and again as the value of CODPRODUTO. The same holds for CodImposto, CodCadprodImposto, CodRegistro and ultima_data_atualizacao.

The two sets agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand. A string in an annotation is opaque to the compiler, and Gson does not complain about a key it fails to find; it leaves the field at its default. Drift between the copies would therefore show up as a zero code or a missing text somewhere downstream, far from the line that caused it.

The constants already exist, are public, and carry the right values, so they are the natural single source. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies. Each SerializedName can thus refer to CadProdImpostos.CODPRODUTO and its siblings directly, with no new import and no helper. The compiler puts the same text into the annotation as before, so Gson sees no difference.

The opposite direction, having the constants derived from the annotations, would need reflection at class load to find out something already known at compile time. Dropping the annotations and leaning on field names is no better: the field codRegistro does not match its key CodRegistro, and ultimaDataAtualizacao is nothing like ultima_data_atualizacao, so at least those two need an explicit name anyway. Pointing the annotations at the constants is the smallest step that removes the repetition.

I also want CadProdImpostos above the fields. Java does not require it, since a member class is in scope throughout the body of its enclosing class. But once the annotations name constants instead of showing the text, someone reading the fields has to look up the values, and the present position after the last setter is a poor place for that. With the definitions at the top, the key text is still in view when the fields begin. I give the class a short comment saying that a value serves both as a JSON name and as a column name, because that coupling becomes real and whoever changes a value should know it.

Take a record with CodProduto 7 and CodImposto 3. Under the present annotations Gson sets the two int fields to 7 and 3. With the constants in the annotations the names resolve to CodProduto and CodImposto again, so the fields get 7 and 3 just the same. Writing an object back to JSON produces the same five key names for the same reason.

Now suppose somebody later changes the value of CODIMPOSTO to CodTributo to follow a renamed key, and the incoming record holds CodTributo 3. Under the present lines the annotation still says CodImposto, so Gson finds no match and the field stays 0, while COLUNAS already asks for CodTributo. With one definition the annotation follows the constant and the field gets 3. A typing slip in a constant's name inside an annotation becomes a compile error, where a slip in a literal goes through quietly.

What callers depend on has to hold still. RepositorioCadProdImposto passes CadProdImpostos.COLUNAS to its query and loops over it to look up columns, so the nested class keeps its name, its public access and every constant, and the array keeps its order: registry code, own code, product, tax, update text. I set the array out one name per line, which makes that order easier to check, without altering its contents. That repository also spells the column names as literals when it fills and reads values; that is a further copy of the same names, but it belongs to a separate piece of work.

The class is Serializable, and that limits how far I go. Renaming the uppercase fields to the usual lowercase form is tempting while I am in the annotations, but field names are part of Java's default serialized form, and anything saved that way would stop matching. So the field names and types stay as they are. Moving a nested class does not enter into that form, because nested types are not among the things the default version identifier is computed from.

The key cadprodimpostos on the array wrapper stays a literal. It has no second copy in CadProdImpostos and is not a column, so placing it among the record keys would blur what that class means. The file's opening comment does need a correction, though: it says the nested class repeats the keys, which stops being true once the fields take their names from it.

A test worth having would parse one JSON object with five distinct values under the literal key texts and check each getter, then compare COLUNAS with a literal array in the present order. The expected names should be spelled out in the test and not taken from the constants; otherwise an accidental change to a value would move both sides together and pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of five values that Gson maps to and from JSON: a CodProduto and a CodImposto
  * as ints, plus its own code, a registry code and an update text. The nested CadProdImpostos class
- * repeats the keys as constants, and JsonCadProdImposto reads a whole array of these records from
- * one JSON object.
+ * defines the keys, which the fields take as their JSON names, and JsonCadProdImposto reads a whole
+ * array of these records from one JSON object.
  */
 package br.com.symetor.ratencom.classe;
 
@@ -12,7 +12,26 @@
 
 public class CadProdImposto implements Serializable {
 
-    @SerializedName("ultima_data_atualizacao")
+    /**
+     * The keys of one record. Each value is both the JSON name of a field and a column name in
+     * COLUNAS, so changing a value here changes both.
+     */
+    public static final class CadProdImpostos {
+        public static final String CODCADPRODIMPOSTO = "CodCadprodImposto";
+        public static final String CODPRODUTO = "CodProduto";
+        public static final String CODIMPOSTO = "CodImposto";
+        public static final String ULTIMA_DATA_ATUALIZACAO = "ultima_data_atualizacao";
+        public static final String CODREGISTRO = "CodRegistro";
+        public static final String[] COLUNAS = new String[]{
+                CODREGISTRO,
+                CODCADPRODIMPOSTO,
+                CODPRODUTO,
+                CODIMPOSTO,
+                ULTIMA_DATA_ATUALIZACAO
+        };
+    }
+
+    @SerializedName(CadProdImpostos.ULTIMA_DATA_ATUALIZACAO)
     private String ultimaDataAtualizacao;
 
     /**
@@ -20,19 +39,19 @@
      * different name and the plain assignment writes the field; giving a parameter the field's
      * exact name would make it assign to itself.
      */
-    @SerializedName("CodProduto")
+    @SerializedName(CadProdImpostos.CODPRODUTO)
     private int CodProduto;
 
-    @SerializedName("CodImposto")
+    @SerializedName(CadProdImpostos.CODIMPOSTO)
     private int CodImposto;
 
-    @SerializedName("CodCadprodImposto")
+    @SerializedName(CadProdImpostos.CODCADPRODIMPOSTO)
     private int CodCadprodImposto;
 
     /**
      * This is a String, like CodRegistro in CadImposto.
      */
-    @SerializedName("CodRegistro")
+    @SerializedName(CadProdImpostos.CODREGISTRO)
     private String codRegistro;
 
     public String getCodRegistro() {
@@ -75,15 +94,6 @@
         this.ultimaDataAtualizacao = ultimaDataAtualizacao;
     }
 
-    public static final class CadProdImpostos {
-        public static final String CODCADPRODIMPOSTO = "CodCadprodImposto";
-        public static final String CODPRODUTO = "CodProduto";
-        public static final String CODIMPOSTO = "CodImposto";
-        public static final String ULTIMA_DATA_ATUALIZACAO = "ultima_data_atualizacao";
-        public static final String CODREGISTRO = "CodRegistro";
-        public static final String[] COLUNAS = new String[]{CODREGISTRO, CODCADPRODIMPOSTO, CODPRODUTO, CODIMPOSTO, ULTIMA_DATA_ATUALIZACAO};
-
-    }
         /**
          * Filled only by Gson from the cadprodimpostos key, since it has no setter; the array
          * stays null if that key is absent, and the getter returns the array itself.
